On the fee lists that allow several transactions to be picked, a row offers no gesture for starting a selection: with nothing selected, pressing it just opens it. Let parents long-press an active transaction to select it, with the screen told that multi-selection has begun. Everything else should respond as now.

The row's root view has a single gesture bound to it, the click handled by onRootViewClicked. While nothing is selected, that click opens the transaction, so toggling only becomes reachable once some row is already selected. The row itself gives no way to get there. Both UnpaidFragment and UpcomingFragment implement onSelectionModeChanged with a boolean, so there is already a channel for saying that a selection has begun.

I bind a long press on the same root view. Making the first plain click select instead would take away the ability to open a transaction, which callers rely on through onTransactionClicked. The long press acts only when selectionMode is true, the selection is empty, the position is valid and the transaction is active. In any other case it returns false, so Android carries on and treats the release as an ordinary click, which is what a long press amounts to today. That also means a long press during a running selection still goes through the click handler.

Take an adapter with selectionMode true, an empty selection and an active row at position 2. Today, holding that row and releasing it runs the click handler and opens the transaction. With the new handler its selected flag becomes true, selectedTransactions goes from size 0 to 1, the row is rebound, the listener receives true, and the consumed press triggers no click. With selectionMode false, or on an inactive row, the same press still opens the transaction.

The order matters: the flag and the set are updated before the listener is called, so a fragment that asks getSelectedItems from inside the callback should already find the row. The listener is checked for null because it is optional. Both fragments now receive true from the adapter, and how each reacts to it still has to be checked. A test should pin down the active case, the inactive case, selectionMode off, and a long press while another row is already selected.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
 import co.valmera.llp.R;
@@ -212,6 +213,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnLongClick(R.id.root_view)
+        public boolean onRootViewLongClicked() {
+            // A long press starts a selection only in selection mode, while nothing is selected and
+            // on an active transaction. Otherwise it is not consumed, so it ends as a normal click.
+            int pos = getAdapterPosition();
+            if (!selectionMode || selectedTransactions.size() > 0 || pos == RecyclerView.NO_POSITION
+                    || transactions.get(pos).getIsActive() != Analytics.OptInOptions.YES.getValue()) {
+                return false;
+            }
+            transactions.get(pos).setIsSelected(true);
+            selectedTransactions.add(transactions.get(pos));
+            notifyItemChanged(pos);
+            // The selection is already updated here, so the listener can read it.
+            if (listener != null) {
+                listener.onSelectionModeChanged(true);
+            }
+            return true;
+        }
+
         @OnClick(R.id.root_view)
         public void onRootViewClicked() {
             // With nothing selected, a click opens the transaction; once any row is selected, a
